The images on the export overlay start moving as soon as the overlay object is created, not when it appears, and nothing ever stops them. They keep animating before the first showing and after the overlay is dismissed, which wastes frames while nothing is visible. A late or repeated showing also opens with the images caught mid-flight instead of the staggered entrance. The images should move only while the overlay is on screen, and each showing should begin from the same resting state. Paths, timing, fading and delays should stay as they are, and callers should not have to do anything new.

The constructor inflates the layout and immediately calls initView, which ends in five handleAnimate calls, one per image. Each call builds three ObjectAnimators, groups them in an AnimatorSet, gives the set a start delay and starts it on the spot. So the animation clock begins at construction, while the popup itself only appears when showAtLocation is called.

The second half of the problem is that the set is a local variable in handleAnimate. All three inner animators repeat with ValueAnimator.INFINITE, so the set never finishes by itself, and once the method returns this class has no reference with which to cancel it. The dismiss method hides the popup and deals with the cancel dialog, but it has no way to reach the animators. They keep asking for frames on the main thread and writing properties to images nobody can see.

There is a visible effect besides the wasted work. The delays of 0, 1000 and 2000 ms exist to bring the images in one group after another. Because they count from construction and apply only once, they shape the first showing only if it follows construction closely. A later showing of the same window finds every loop already under way, at whatever phase it happens to have reached.

Take a screen 1080 px wide at 3x density. The left-top image has a horizontal distance of 540 minus 234, which is 306 px, and a vertical distance of 516 px. If the overlay is shown about 2800 ms after it is built, that image is 400 ms into a pass. It appears at about 153 px across, 129 px down (the vertical interpolator accelerates, so half the time gives a quarter of the distance) and an alpha of 0.98. The centre image has already used up its 2000 ms delay. The entrance is lost.

With the new behaviour, the same showing at 2800 ms finds all five images at rest. The top pair sets off when the content is attached, the second pair 1000 ms later and the centre image 2000 ms later. If the window is dismissed and shown again after a minute, the sequence is identical, because the movement starts anew each time and does not resume a clock that kept running.

The first choice is which event should drive this. The obvious route is to start in showAtLocation and stop in dismiss. That covers the two public methods but ties the animation to the calls and not to the window. If the popup leaves the screen some other way, for instance because the platform tears its window down with the activity, dismiss may never run and the loops would carry on.

I prefer to listen to the content view's own attach state. The view is attached when the popup window goes up and detached when it comes down, whichever path led there. That matches the requirement directly: the images move while the overlay is in a window and not otherwise. Callers change nothing, and showAtLocation and dismiss keep their statements. A short comment in each is worthwhile, since the connection to the animation is no longer obvious from reading them.

The second choice is how to represent one image's movement. Keeping a list of AnimatorSets and restarting them would be the smallest step, but stopping has to do more than cancel. Cancelling leaves translation and alpha wherever they were, so the delayed images would sit frozen partway along their path during their next delay. Something has to remember the view and its resting look alongside the animators, and a small private nested class does that. I call it ImageFlight. It holds the view, the two distances, the delay and the alpha the view had before anything moved it.

The resting alpha is read from the view when the flight is created, before any animator has touched it. I don't want to assume it is 1 or 0: the layout decides, and whatever it says is what a delayed image shows while waiting during the first showing. Putting that value back on stop makes later showings look like the first. Translation goes back to 0, which is where both translation animators begin anyway.

I build a fresh AnimatorSet on every start and drop it on stop. Restarting a cancelled set should work, but a new one carries no leftover state from the previous run, and building three animators once per showing costs next to nothing. It also gives the field a simple meaning: non-null means running. A start while already running returns early, so a repeated attach cannot stack two sets on one image, and a stop without a start does nothing.

The movement itself must not drift. Each pass stays at 800 ms, repeats forever and restarts from the beginning. The horizontal translation and the fade stay linear, the vertical translation keeps its AccelerateInterpolator, and the fade still goes 0, 0.98, 0. The three animators differ only in property name, interpolator and values, so one helper can create them all and the duration and repeat settings stand in one place. The distances passed from initView are the same expressions as before.

One consequence of the attach approach is that stopping happens at detach and not at the instant dismiss is called. If the popup has an exit transition, the images keep moving until it ends, which looks better than freezing or snapping back while still visible. If the activity goes to the background with the overlay still up, the view stays attached and the loops continue as they do today. Changing that would need lifecycle hooks from the activity and is a separate question.

Compatibility is straightforward. Nothing public changes in name or signature. DialogClickListener casts its stored object to CommonMergerPopWindow and calls onBackDialogConfirmed, and that entry point is untouched. handleAnimate is private, so replacing it affects nobody outside the class. The file's opening comment says the constructor starts the animations, which stops being true, so it has to be reworded.

A test should pin down the lifecycle more than the pixels. After construction alone, and after waiting longer than the delays, every image should still have zero translation and its layout alpha. After showing, the top images should move at once while the centre image stays at rest until its 2000 ms have passed. After dismissal and detach, all five should be back at zero translation and their original alpha and stay there. A second showing should repeat the first exactly, and dismissing a window that was never shown should leave the images as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-focusable overlay with a progress percentage, a wave view and five
  * images that loop along diagonal and vertical paths while an export runs. The constructor
- * inflates the layout, starts the image animations and builds the popup once; showAtLocation
- * recolours the system bars and shows it; setProgress updates it; dismiss hides it. The back
+ * inflates the layout, prepares the image animations and builds the popup once; showAtLocation
+ * recolours the system bars and shows it; setProgress updates it; dismiss hides it. The images
+ * move only while the overlay is attached to a window. The back
  * button opens a Yes/No stop dialog whose positive listener gets this window, and
  * confirmBackDialog closes that dialog, calls the registered OnOperationListener's
  * onCancelOperation if one is set, then dismisses the overlay.
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
@@ -29,6 +31,9 @@
 import com.prisario.videoconvert.base.BaseActivity;
 import com.prisario.videoconvert.libView.DynamicWave;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.audio.util.DialogClickListener;
 import app.audio.util.MediaUtils;
 import app.util.AppUtils;
@@ -54,6 +59,10 @@
 	 * Index 0 holds half the screen width, which sets how far the side images travel horizontally.
 	 */
 	private final int[] waveLocation = new int[2];
+	/**
+	 * One entry per moving image, filled once in initView and started and stopped together.
+	 */
+	private final List<ImageFlight> mImageFlights = new ArrayList<>();
 
 	@SuppressLint("InflateParams")
 	public CommonMergerPopWindow(BaseActivity activity) {
@@ -62,6 +71,19 @@
 		// be a RelativeLayout, or it throws ClassCastException.
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.vt_murge_video_aimation_layout, null);
 		initView(contentView);
+		// Follows the window itself, so the images also stop when the popup goes away without a
+		// call to dismiss.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startImageFlights();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopImageFlights();
+			}
+		});
 		AppCompatImageView murgeBack = contentView.findViewById(R.attr.murge_back);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) murgeBack.getLayoutParams();
 		// Pushes the back button down by the status bar height so it sits below that area.
@@ -97,38 +119,22 @@
 	}
 
 	/**
-	 * Moves v from its resting spot by (param, param1) pixels over 800 ms while fading it in and
-	 * out. Each animator repeats forever, so the set never ends and delay only offsets the first
-	 * cycle.
-	 */
-	private void handleAnimate(final View v, int param, int param1, long delay) {
-
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", 0f, param);
-		animator.setDuration(800);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setInterpolator(new LinearInterpolator());
-
-		final ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "translationY", 0f, param1);
-		animator2.setDuration(800);
-		animator2.setRepeatCount(ValueAnimator.INFINITE);
-		animator2.setRepeatMode(ValueAnimator.RESTART);
-		animator2.setInterpolator(new AccelerateInterpolator());
-
-		// Three alpha keyframes make the image fade in to near-opaque and back out within each 800
-		// ms pass.
-		final ObjectAnimator alpha_animator3 = ObjectAnimator.ofFloat(v, "alpha", 0f, 0.98f, 0f);
-		alpha_animator3.setDuration(800);
-		alpha_animator3.setRepeatCount(ValueAnimator.INFINITE);
-		alpha_animator3.setRepeatMode(ValueAnimator.RESTART);
-		alpha_animator3.setInterpolator(new LinearInterpolator());
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(animator).with(animator2).with(alpha_animator3);
-		// Applies once before the set first starts. The endless repeats of the inner animators
-		// then run back to back with no further delay.
-		animatorSet.setStartDelay(delay);
-		animatorSet.start();
+	 * Sets every image moving from its resting spot, so each showing opens with the same
+	 * staggered entrance.
+	 */
+	private void startImageFlights() {
+		for (ImageFlight flight : mImageFlights) {
+			flight.start();
+		}
+	}
+
+	/**
+	 * Ends the endless loops and puts every image back to its resting spot.
+	 */
+	private void stopImageFlights() {
+		for (ImageFlight flight : mImageFlights) {
+			flight.stop();
+		}
 	}
 
 	private void initView(View contentView) {
@@ -145,14 +151,14 @@
 		// other.
 		waveLocation[0] = AppUtils.getScreenWidth(mActivity) / 2;
 		waveLocation[1] = AppUtils.getScreenHeight(mActivity) / 2;
-		handleAnimate(leftTopV, waveLocation[0] - AppUtils.dpToPx(mActivity, 78), AppUtils.dpToPx(mActivity, 172), 0);
-		handleAnimate(rightTopV, -waveLocation[0] + AppUtils.dpToPx(mActivity, 78), AppUtils.dpToPx(mActivity, 172), 0);
-
-		handleAnimate(leftV, waveLocation[0] - AppUtils.dpToPx(mActivity, 94), AppUtils.dpToPx(mActivity, 223), 1000);
-		handleAnimate(rightV, -waveLocation[0] + AppUtils.dpToPx(mActivity, 94), AppUtils.dpToPx(mActivity, 223), 1000);
+		mImageFlights.add(new ImageFlight(leftTopV, waveLocation[0] - AppUtils.dpToPx(mActivity, 78), AppUtils.dpToPx(mActivity, 172), 0));
+		mImageFlights.add(new ImageFlight(rightTopV, -waveLocation[0] + AppUtils.dpToPx(mActivity, 78), AppUtils.dpToPx(mActivity, 172), 0));
+
+		mImageFlights.add(new ImageFlight(leftV, waveLocation[0] - AppUtils.dpToPx(mActivity, 94), AppUtils.dpToPx(mActivity, 223), 1000));
+		mImageFlights.add(new ImageFlight(rightV, -waveLocation[0] + AppUtils.dpToPx(mActivity, 94), AppUtils.dpToPx(mActivity, 223), 1000));
 		// The centre image only drops vertically and starts 2000 ms after the others began
 		// staggering at 0 and 1000 ms.
-		handleAnimate(centerV, 0, AppUtils.dpToPx(mActivity, 274), 2000);
+		mImageFlights.add(new ImageFlight(centerV, 0, AppUtils.dpToPx(mActivity, 274), 2000));
 
 	}
 
@@ -160,6 +166,7 @@
 	 * Also closes the cancel dialog if it is open, so no dialog outlives the overlay.
 	 */
 	public void dismiss() {
+		// Detaches the content from its window, which also stops the images.
 		mMergePopWindow.dismiss();
 		if (mCancelDialog != null && mCancelDialog.isShowing()) {
 			mCancelDialog.dismiss();
@@ -198,12 +205,85 @@
 		AppUtils.setLightStatusBar(mActivity.getWindow(), false, 0xFF050C29);
 		AppUtils.setNavBarColor(mActivity, 0xFF050C29);
 		// The window is full size, so bottom gravity with zero offsets covers the whole screen.
+		// The images start moving once the content is attached to it.
 		mMergePopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 	}
 
 	public interface OnOperationListener {
 
 		void onCancelOperation();
+	}
+
+	/**
+	 * The looping movement of one image. Each pass moves it from its resting spot by the given
+	 * distances in pixels while fading it in and out, and passes repeat until stop is called.
+	 */
+	private static final class ImageFlight {
+
+		/**
+		 * Length of one pass in milliseconds.
+		 */
+		private static final long PASS_DURATION = 800;
+
+		private final View mView;
+		private final int mDistanceX;
+		private final int mDistanceY;
+		private final long mDelay;
+		/**
+		 * The alpha the image had before it first moved, put back whenever the flight stops.
+		 */
+		private final float mRestingAlpha;
+		/**
+		 * Non-null only between start and stop.
+		 */
+		private AnimatorSet mAnimatorSet;
+
+		ImageFlight(View view, int distanceX, int distanceY, long delay) {
+			mView = view;
+			mDistanceX = distanceX;
+			mDistanceY = distanceY;
+			mDelay = delay;
+			mRestingAlpha = view.getAlpha();
+		}
+
+		void start() {
+			if (mAnimatorSet != null) {
+				return;
+			}
+			ObjectAnimator moveX = createLoop("translationX", new LinearInterpolator(), 0f, mDistanceX);
+			ObjectAnimator moveY = createLoop("translationY", new AccelerateInterpolator(), 0f, mDistanceY);
+			// Three alpha keyframes make the image fade in to near-opaque and back out within
+			// each pass.
+			ObjectAnimator fade = createLoop("alpha", new LinearInterpolator(), 0f, 0.98f, 0f);
+
+			mAnimatorSet = new AnimatorSet();
+			mAnimatorSet.play(moveX).with(moveY).with(fade);
+			// Applies once per start. The endless repeats of the inner animators then run back to
+			// back with no further delay.
+			mAnimatorSet.setStartDelay(mDelay);
+			mAnimatorSet.start();
+		}
+
+		void stop() {
+			if (mAnimatorSet == null) {
+				return;
+			}
+			mAnimatorSet.cancel();
+			mAnimatorSet = null;
+			// Cancelling leaves the image wherever it was, so it is put back by hand.
+			mView.setTranslationX(0f);
+			mView.setTranslationY(0f);
+			mView.setAlpha(mRestingAlpha);
+		}
+
+		private ObjectAnimator createLoop(String property, TimeInterpolator interpolator, float... values) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(mView, property, values);
+			animator.setDuration(PASS_DURATION);
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.setRepeatMode(ValueAnimator.RESTART);
+			animator.setInterpolator(interpolator);
+			return animator;
+		}
 	}
 
 	// Asks the user whether to stop the export.
